The venue map on the event overview only ever reflects the event held when the map first arrives. When the presenter later delivers a refreshed event, for example a full event replacing a partial one, the title, dates and description update but the map keeps its old marker or stays empty. Coordinates that are not numbers crash the screen, out-of-range values put the marker in the wrong place, and an event without a usable location leaves a blank map tile. The map should follow the latest event and show only a real venue.

Today the map is set up along one path only. `initView` fills the views, sets the toolbar title and calls `mapView.getMapAsync(this)`. `updateView` repeats the first two steps and never touches the map. Once `onMapReady` runs, it reads the held event's location and calls `initMap`, which turns gestures off, installs the click listener and, if both coordinate strings are non-empty, parses them and adds a marker. Nothing keeps the `GoogleMap` after that call, so nothing can redraw it.

That matters because `updateEventDetail` is the presenter's way of pushing a newer event. When `this.event` is already set it goes through `updateView`, so the map stays as it was. Take a Builder event whose location is null, then a delivered event whose location has latitude "48.85" and longitude "2.35". Under the present lines, `onMapReady` has already returned without drawing anything, and the later event never reaches the map. The venue card can show the new place name while the map beside it stays blank.

The parsing has problems of its own. `initMap` calls `Double.parseDouble` on any non-empty string. A latitude written as "52,52" throws `NumberFormatException` inside the map callback and takes the screen down. A latitude of "95" parses, but `LatLng` clamps it to 90, so the marker lands on the pole instead of failing. When the location is missing, or either string is empty, the map is left visible with nothing on it, which looks broken rather than absent.

My plan is to keep the map object once it arrives and draw every event onto it through one method. A nullable `googleMap` field holds the map given to `onMapReady`. `onMapReady` configures the map once, with gestures off and a tap routed to `onLocationCardClick` as before, stores it, and then, after the existing `checkEvent` guard, draws the held event. `updateView` gains a call that draws the event it was given. That drawing method returns early while the map is not ready, because `onMapReady` picks up whatever event is held by the time the map arrives.

I considered calling `getMapAsync` again from `updateView`. That would re-run the one-time configuration on every update, and it still would not clear an old marker, so each update would stack markers. Keeping the reference and calling `clear()` before drawing is simpler and gives one marker per event.

The drawing method clears the map, then hides the `MapView` when there is no event or no location, or when the coordinates do not parse to a valid point. Otherwise it adds the marker, moves the camera to it at the same zoom as before, now held in a `MAP_ZOOM_LEVEL` constant of 16.0F, and makes the map visible. Setting `VISIBLE` on success matters: if an earlier event hid the map, a later event with good coordinates has to bring it back.

Visibility is decided only once the map exists. If the map were hidden before `getMapAsync` had delivered, I am not fully sure the callback would still arrive for a gone view. So the map stays as the layout has it until it is ready, and only then is it shown or hidden. An update that comes before the map is ready changes nothing on the map, and `onMapReady` then draws the latest held event.

The order inside `updateEventDetail` needs care. It calls `updateView(event)` before assigning `this.event = event`, so anything reading the field during that call still sees the previous event. The new drawing call therefore takes the parameter rather than the field. I add a short doc comment there so nobody later switches it to read the field. On the `initView` path reached from `updateEventDetail`, the map request is asynchronous, and the field is assigned before `onMapReady` can run, so reading the field there is fine.

Coordinate parsing moves into a static helper that returns a `LatLng` or null. It returns null when either string is empty, as `TextUtilsFrame.isNotEmpty` judges it, when `parseDouble` throws, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. I write the range test as a negated `<=` so that NaN, which `parseDouble` accepts from the text "NaN", fails it too, and so do the infinities. The warning log stays, now worded as empty or invalid, and it names the method that logs it.

There is also the view lifecycle. The `GoogleMap` belongs to the current `MapView`. After the view is destroyed, a recreated view gets a new `MapView`, and `onViewCreated` requests a new map through `initView` when an event is held. So I clear the field in an `onDestroyView` override before calling super. Otherwise a stale map could be drawn on during the gap, or a redraw could clear a map that no longer matters. The drawing method also returns when `mapView` is null, which fits the existing note that bindings are cleared on unbind.

Several behaviours stay as they are. `onMapReady` still leaves the screen through `checkEvent` when no event is held. The map still has gestures disabled and still forwards taps to the card handler. `onLocationCardClick` still passes the raw strings to `OpenUriProvider.openGoogleMaps`, and I leave that alone because this task is about what the embedded map shows. The visible differences are all on the map: it is redrawn on updates, it hides instead of showing a blank tile, and bad coordinates no longer crash.

Some examples. With "52.52" and "13.405", both the present and the new code place one marker there at zoom 16. With "52,52", the present code throws in `onMapReady`; the new code logs a warning and hides the map. With "95" and "10", the present code puts the marker at latitude 90; the new code rejects the pair and hides the map. With a null location followed by an update carrying "48.85" and "2.35", the present map stays blank, while the new one shows the marker once the update arrives.

The comments need mending as well. The header comment describing a static map now says it follows the latest event. The class doc says the map can be redrawn after `getMapAsync`. The `initView` doc no longer claims that the marker is set up only on that path, and `updateView` gets a doc explaining that it redraws the map.

A test should pin the parser cases: empty, comma decimal, "NaN", values at exactly ±90 and ±180, which are accepted, and just beyond them, which are rejected. It should also pin the update sequence: a map ready with a location-less event, then an update with valid coordinates, must end with exactly one marker and a visible map, and a second update with a different location must replace that marker rather than add a second. An update that arrives before the map is ready must be drawn when `onMapReady` fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail screen: header and thumbnail images, title, a date range or community
- * label, a venue card with a static map, an HTML description, and a join button whose action
- * depends on the pass type. The fragment is the view for EventOverviewPresenter. It renders an
+ * label, a venue card with a static map kept in step with the latest event, an HTML description,
+ * and a join button whose action depends on the pass type. The fragment is the view for
+ * EventOverviewPresenter. It renders an
  * Event given by its Builder or pushed later through updateEventDetail, while the presenter
  * fetches a missing description, reports attendance and runs join, access and contact requests.
  * Click and map handlers first pass through checkEvent, which leaves the screen when no event is
@@ -67,7 +68,8 @@
 
 /**
  * Implements MapViewOwner so the lifecycle callback built with this fragment can reach the
- * MapView, and OnMapReadyCallback so the map is set up once getMapAsync delivers it.
+ * MapView, and OnMapReadyCallback so the map is set up once getMapAsync delivers it and can then
+ * be redrawn for every later event.
  */
 public class EventOverviewFragment
         extends BaseToolbarFragment<EventOverviewView, EventOverviewPresenter>
@@ -124,6 +126,19 @@
      * callback.
      */
     private MapViewFragmentLifecycleCallback mapViewFragmentLifecycleCallback;
+    /**
+     * Zoom used when the camera moves to the venue marker.
+     */
+    private static final float MAP_ZOOM_LEVEL = 16.0F;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The map delivered to onMapReady for the current view, or null before it arrives and after the
+     * view is destroyed. Later events are drawn on it directly instead of waiting for another
+     * getMapAsync call.
+     */
+    @Nullable
+    private GoogleMap googleMap;
     private EventsSubComponent eventsSubComponent;
     private EventLandingSubComponent eventLandingSubComponent;
     /**
@@ -219,9 +234,8 @@
 
 
     /**
-     * First render: fills the views and requests the map. updateView repeats the first two steps
-     * without requesting the map again, so onMapReady and its marker are set up from this path
-     * only.
+     * First render: fills the views and requests the map. The map is requested only here;
+     * onMapReady draws whatever event is held by the time the map arrives.
      */
     private void initView(Event event) {
         fillEventDetail(event);
@@ -229,9 +243,14 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Later renders: fills the views again and redraws the venue on the map that is already
+     * ready. When the map has not arrived yet, onMapReady draws the event instead.
+     */
     private void updateView(Event event) {
         fillEventDetail(event);
         setToolbarTitle(event);
+        showEventOnMap(event);
     }
 
     private void fillEventDetail(Event event) {
@@ -308,6 +327,10 @@
         }
     }
 
+    /**
+     * Renders a newly delivered event. The views, including the map, are drawn from the parameter,
+     * since the field still holds the previous event until the end of this method.
+     */
     @Override
     public void updateEventDetail(Event event) {
         if (this.event != null) {
@@ -485,6 +508,14 @@
         // after unbind clears the field.
         if (mapView != null)
             mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the MapView of this view. A recreated view asks for its own map through
+        // initView, so the old one must not be drawn on in between.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -557,39 +588,77 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // The map is set up only when both an event and its location exist; with a location
-        // missing it stays blank.
+        // Gestures are off so the map is a fixed preview; a tap anywhere runs the same handler as
+        // the location card. Both are set once per map, not on every redraw.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener((latLng -> onLocationCardClick()));
+        this.googleMap = googleMap;
+
+        // Leaves the screen when no event is held; otherwise draws the latest event, which may
+        // have replaced the one held when the map was requested.
         if (!checkEvent()) return;
 
-        EventLocation eventLocation = event.getEventLocation();
-        if (eventLocation != null)
-            initMap(googleMap, eventLocation);
-    }
-
-    private void initMap(GoogleMap googleMap, @NonNull EventLocation eventLocation) {
-        // Gestures are off so the map is a fixed preview; a tap anywhere runs the same handler as
-        // the location card.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-        googleMap.setOnMapClickListener((latLng -> onLocationCardClick()));
-
+        showEventOnMap(event);
+    }
+
+    /**
+     * Draws the venue of the given event on the ready map, replacing any marker of an earlier
+     * event. The map is shown only when the event has a location with valid coordinates and is
+     * hidden otherwise, so an event without a usable venue leaves no blank tile behind. Does
+     * nothing before the map is ready; onMapReady draws the held event then.
+     */
+    private void showEventOnMap(@Nullable Event event) {
+        if (googleMap == null || mapView == null) return;
+
+        googleMap.clear();
+
+        EventLocation eventLocation = event != null ? event.getEventLocation() : null;
+        if (eventLocation == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng latLng = parseLatLng(eventLocation);
+        if (latLng == null) {
+            Logger.w(TAG, "showEventOnMap: latitude: " + eventLocation.getLatitude() + " or longitude: "
+                    + eventLocation.getLongitude() + " is empty or invalid");
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coordinates arrive as strings. Returns null when either is empty, is not a number or lies
+     * outside the valid range, instead of letting parseDouble throw.
+     */
+    @Nullable
+    private static LatLng parseLatLng(@NonNull EventLocation eventLocation) {
         String latitudeStr = eventLocation.getLatitude();
         String longitudeStr = eventLocation.getLongitude();
 
-        // Coordinates arrive as strings. When either is empty, only a warning is logged and no
-        // marker is placed. Non-empty text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (TextUtilsFrame.isNotEmpty(latitudeStr) && TextUtilsFrame.isNotEmpty(longitudeStr)) {
-            double latitude = Double.parseDouble(latitudeStr);
-            double longitude = Double.parseDouble(longitudeStr);
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(latLng));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
-        } else {
-            Logger.w(TAG, "initMap: latitude: " + latitudeStr + " or longitude: " + longitudeStr + " is empty");
-        }
+        if (!TextUtilsFrame.isNotEmpty(latitudeStr) || !TextUtilsFrame.isNotEmpty(longitudeStr))
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeStr);
+            longitude = Double.parseDouble(longitudeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng clamps the latitude and wraps the longitude, so out-of-range values would place
+        // the marker somewhere else instead of failing; they are rejected here. NaN fails both
+        // comparisons and is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE))
+            return null;
+
+        return new LatLng(latitude, longitude);
     }
 
     /**
